At the table, the only information shown for each player is what fits on a seat. The table keeps every player's level, experience, attributes, money and per-round record, but none of it can be seen. Players want to check who they are sitting with before getting ready, so the table menu should offer a view that shows one player's details at a time and can step through the seats in seat order. While doing this, the per-player data must stay matched to the right player after someone leaves the table.

The table view in Game is a small state machine. State 0 is the plain table, state 1 is the option menu and state 2 is the invite text box. setSoftKeys labels the three soft keys for each state, and handleKey sends each key to the current state. Every piece of per-player data lives in parallel static arrays in server order: playerLevels, playerExps, the six attribute arrays, playerMoney, and the card and Caro record arrays such as playerScores, playerRanks, winCounts, loseCounts and drawCounts. Apart from names, money and the ready mark that buildSeats puts on a Seat, paint never draws any of it. The data is received and kept but cannot be seen.

The feature is a fourth state: a profile panel over the table, reached from the option menu. It shows the player in one seat and steps through the seats. I want it to follow seat order, the same order buildSeats uses with the local player first, and not server order. That way "next" moves around the table as it appears on screen. To get this, the seat-to-index mapping has to be shared. buildSeats now computes it inline: it takes the smaller of GameScreen.playerCount and playerNames.length, finds the local player with indexOf (falling back to 0), and uses (me + k) % n. I am moving this into two small static helpers. seatCount returns that minimum. playerAt(k) returns the server index for seat k, or -1 when there are no seats. buildSeats will call them, so it produces exactly the seats it produces today. RankingScreen and ClientHandler, through initCards, call buildSeats and see no difference.

The profile panel's code then uses the same helpers, so the panel and the seats cannot disagree about who sits where. I considered a different approach: keep a name in the panel and look it up with indexOf on every frame. It survives removals a bit more neatly, but it would need its own way of finding the "next" seat, which means a second copy of the rotation logic. A seat number plus the shared mapping is simpler.

For keys I follow the conventions already used in this class. In state 2, key 19 is the left soft key that cancels and key 18 is the centre key that confirms. In state 1, key 20 on the right closes the menu. In the profile state, key 18 moves to the next seat, key 19 to the previous one, and key 20 closes the panel. Digit keys from 1 up to the seat count jump straight to that seat. setSoftKeys gets a matching branch: "Trước" (previous), "Tiếp" (next), and Strings.get(14), which is the label the menu state already shows on its closing key. openMenu does not call setSoftKeys itself after changing state, so GameScreen probably refreshes the labels every frame. The new state relies on that in the same way.

The menu gains one item, "Xem thông tin" (view info), as action 6. It sits before the top-up entry so that the leave entry stays last. Today openMenu sizes its scratch arrays at 6. With every conditional item present (ready, chat, invite, bet, top-up, leave) that is exactly 6, so one more item needs 7. Selecting the item goes through handleKey's state 1 branch, which resets state to 0 and then calls doAction. The new case sets profileSeat to 0 and state to 3, the same way case 2 switches into the invite state.

The panel content comes from a helper that builds the lines for one server index. It shows level and experience, money formatted with BooleanUtil.formatMoney as the bet line already is, then strength, agility, intelligence, vitality, stamina and luck in pairs. The record lines are conditional: win/lose/draw only when their sum is positive, score only when it is non-zero, rank only when positive, and a paused mark when pausedFlags says so. This way a card table does not show an empty Caro record, and Caro does not show card ranks. The last line is the ready state, taken from GameScreen.readyPlayers the same way buildSeats sets Seat.ready, and it is shown only while no round is in progress. The title shows the seat position, the name, and a host mark when the server index is 0, matching s.host = i == 0.

Not every array is guaranteed to match playerNames in length. buildSeats already checks i < playerIds.length before building a Pet, and applyOpen resizes the record arrays only when playerStats differs. So the panel reads every int array through a bounds-checked accessor that gives 0 outside the array. It reads money and the paused flag with the same check written out. Without this, a table whose stat arrays arrived shorter than the names would throw inside paint.

Looking at removePlayer for this work shows a real gap. It cuts playerIds, playerLevels and every attribute array, but it never cuts playerExps or playerAvatars. Both are declared next to the others. After a removal they are one entry longer than playerNames and shifted against it. Take the server order An, Binh, Chi with experiences 10, 20 and 30, and suppose Binh leaves. playerNames becomes An, Chi and playerLevels is cut, but playerExps stays 10, 20, 30. Chi now sits at index 1 and would be shown with experience 20, which belongs to Binh. The panel is the first place that reads playerExps per player, so this has to be fixed as part of the feature. Both arrays get cut like the rest.

Removal can also shrink the seat count while the panel is open. I do not clamp profileSeat in removePlayer, because the caller may update GameScreen.playerCount afterwards, and seatCount depends on it. Instead, every reader reduces profileSeat modulo the current seatCount. handleKey does this before stepping, and paint does it before drawing. If the count drops to zero, the panel closes on the next key and paints nothing in the meantime. release already resets state to 0 when the table closes, and it will also reset profileSeat so the next table starts on the local player.

An example with three players in server order An (host), Binh and Chi, playerCount 3, and the local player Binh. indexOf gives me = 1. Seat 0 maps to 1 (Binh), seat 1 to 2 (Chi) and seat 2 to (1 + 2) % 3 = 0 (An). Opening the panel shows "Ghế 1/3: Binh". Key 19 moves to (0 + 3 − 1) % 3 = 2, which is An, titled with the host mark. Key 18 from there wraps to 0. Digit 2 jumps to seat 1, Chi. Today none of this exists: the menu lists six entries at most, and the same keys only work as ready, menu and leave.

The panel is drawn in paint after the seats and the Ba Cay seat list, so it sits on top of them. It uses a filled round rectangle with an outline, both standard MIDP Graphics calls, and Fonts.SmallFont with the left and centre alignments already used in this file. The rows are 16 pixels apart, a little more than the 14-pixel gap between the invite label and its box. The panel's height grows with the number of lines, so a card-table profile without a record is shorter than a Caro one.

A test in the style of the existing one can pin down several things. It should fill the arrays for three players and name the local player. Then it should check that seat 0 maps to the local player's server index and that key 19 from seat 0 lands on the last seat. It should check that the profile of a removed player's successor reads that successor's own experience. It should also check that the menu holds seven items when the local player is the host and no round is being played.

@@ -47,6 +47,8 @@
 	static T9TextBox inviteInput;
 	private static int state;
 	private static int[] menuActions;
+	/** Seat (local player first) whose profile is shown in state 3. */
+	private static int profileSeat;
 
 	public Game() {
 		seatView = this;
@@ -121,17 +123,30 @@
 		return -1;
 	}
 
-	/** Builds the seats (and the Ba Cay seat list) from the arrays, the local player first. */
-	static void buildSeats() {
-		int n = Math.min(GameScreen.playerCount, playerNames.length);
+	/** Number of seats the table shows: at most the player count the server gave. */
+	static int seatCount() {
+		return Math.min(GameScreen.playerCount, playerNames.length);
+	}
+
+	/** Server index of the player in seat k (seat 0 is the local player), or -1 with no seats. */
+	static int playerAt(int k) {
+		int n = seatCount();
+		if (n <= 0)
+			return -1;
 		int me = indexOf(GameScreen2.playerName);
 		if (me < 0)
 			me = 0;
+		return (me + k) % n;
+	}
+
+	/** Builds the seats (and the Ba Cay seat list) from the arrays, the local player first. */
+	static void buildSeats() {
+		int n = seatCount();
 		seats = new Seat[6];
 		seatList.clear();
 		players = new Pet[n];
 		for (int k = 0; k < n; k++) {
-			int i = (me + k) % n;
+			int i = playerAt(k);
 			Pet pet = null;
 			if (i < playerIds.length)
 				pet = new Pet(playerNames[i], playerIds[i], playerClasses[i], playerAgility[i], playerStrength[i],
@@ -174,6 +189,8 @@
 		playerReady = r;
 		playerIds = cut(playerIds, k);
 		playerLevels = cut(playerLevels, k);
+		playerExps = cut(playerExps, k);
+		playerAvatars = cut(playerAvatars, k);
 		playerClasses = cut(playerClasses, k);
 		playerRaces = cut(playerRaces, k);
 		playerAgility = cut(playerAgility, k);
@@ -261,6 +278,10 @@
 			f[0] = Strings.get(15);
 			f[1] = "";
 			f[2] = Strings.get(14);
+		} else if (state == 3) {
+			f[0] = "Tr\u01b0\u1edbc";
+			f[1] = "Ti\u1ebfp";
+			f[2] = Strings.get(14);
 		} else {
 			f[0] = Strings.get(14);
 			f[1] = "M\u1eddi";
@@ -302,6 +323,21 @@
 			}
 			return;
 		}
+		if (state == 3) {
+			int n = seatCount();
+			if (key == 20 || n == 0) {
+				state = 0;
+				return;
+			}
+			profileSeat %= n;
+			if (key == 18)
+				profileSeat = (profileSeat + 1) % n;
+			else if (key == 19)
+				profileSeat = (profileSeat + n - 1) % n;
+			else if (key >= 1 && key <= n)
+				profileSeat = key - 1;
+			return;
+		}
 		switch (key) {
 			case 18:
 				if (!Flags.playing)
@@ -320,8 +356,8 @@
 	}
 
 	private void openMenu(OptionMenu menu) {
-		String[] labels = new String[6];
-		int[] acts = new int[6];
+		String[] labels = new String[7];
+		int[] acts = new int[7];
 		int n = 0;
 		if (!Flags.playing) {
 			labels[n] = GameScreen.ready ? "H\u1ee7y s\u1eb5n s\u00e0ng" : "S\u1eb5n s\u00e0ng";
@@ -335,6 +371,8 @@
 			labels[n] = "\u0110\u1eb7t c\u01b0\u1ee3c";
 			acts[n++] = 3;
 		}
+		labels[n] = "Xem th\u00f4ng tin";
+		acts[n++] = 6;
 		labels[n] = "N\u1ea1p ti\u1ec1n";
 		acts[n++] = 4;
 		labels[n] = "R\u1eddi b\u00e0n";
@@ -369,6 +407,10 @@
 				break;
 			case 5:
 				LobbyScreen.leave();
+				break;
+			case 6:
+				profileSeat = 0;
+				state = 3;
 				break;
 		}
 	}
@@ -401,6 +443,8 @@
 				seats[i].paint(g);
 		for (int i = 0; i < seatList.size(); i++)
 			seatList.get(i).paint(g);
+		if (state == 3)
+			paintProfile(g, w, h);
 		if (inviteInput != null) {
 			Fonts.SmallFont.drawString(g, "T\u00ean ng\u01b0\u1eddi \u0111\u01b0\u1ee3c m\u1eddi:", 10, h - 100, 0);
 			inviteInput.setBounds(10, h - 86, w - 20, 20, 20, w, h);
@@ -408,10 +452,62 @@
 		}
 	}
 
+	/** Draws the profile of the player in seat profileSeat over the table. */
+	private static void paintProfile(Graphics g, int w, int h) {
+		int n = seatCount();
+		if (n == 0)
+			return;
+		int seat = profileSeat % n;
+		int i = playerAt(seat);
+		String[] lines = profileLines(i);
+		int top = 50, height = 36 + lines.length * 16;
+		g.setColor(0x1b3a1e);
+		g.fillRoundRect(20, top, w - 40, height, 16, 16);
+		g.setColor(0xffffff);
+		g.drawRoundRect(20, top, w - 40, height, 16, 16);
+		String title = "Gh\u1ebf " + (seat + 1) + "/" + n + ": " + playerNames[i];
+		if (i == 0)
+			title += " (ch\u1ee7 b\u00e0n)";
+		Fonts.SmallFont.drawString(g, title, w / 2, top + 8, 1);
+		for (int k = 0; k < lines.length; k++)
+			Fonts.SmallFont.drawString(g, lines[k], 30, top + 28 + k * 16, 0);
+	}
+
+	/** The profile rows of playerNames[i]: level, money, attributes and the record kept so far. */
+	private static String[] profileLines(int i) {
+		String[] l = new String[10];
+		int n = 0;
+		l[n++] = "C\u1ea5p: " + valueAt(playerLevels, i) + "   Kinh nghi\u1ec7m: " + valueAt(playerExps, i);
+		l[n++] = "Ti\u1ec1n: " + BooleanUtil.formatMoney("" + (i < playerMoney.length ? playerMoney[i] : 0)) + "$";
+		l[n++] = "S\u1ee9c m\u1ea1nh: " + valueAt(playerStrength, i) + "   Nhanh nh\u1eb9n: " + valueAt(playerAgility, i);
+		l[n++] = "Tr\u00ed tu\u1ec7: " + valueAt(playerIntelligence, i) + "   Sinh l\u1ef1c: " + valueAt(playerVitality, i);
+		l[n++] = "Th\u1ec3 l\u1ef1c: " + valueAt(playerStamina, i) + "   May m\u1eafn: " + valueAt(playerLuck, i);
+		int won = valueAt(winCounts, i), lost = valueAt(loseCounts, i), drawn = valueAt(drawCounts, i);
+		if (won + lost + drawn > 0)
+			l[n++] = "Th\u1eafng " + won + " - Thua " + lost + " - H\u00f2a " + drawn;
+		if (valueAt(playerScores, i) != 0)
+			l[n++] = "\u0110i\u1ec3m: " + valueAt(playerScores, i);
+		if (valueAt(playerRanks, i) > 0)
+			l[n++] = "H\u1ea1ng: " + valueAt(playerRanks, i);
+		if (i < pausedFlags.length && pausedFlags[i])
+			l[n++] = "\u0110ang t\u1ea1m d\u1eebng";
+		if (!Flags.playing)
+			l[n++] = GameScreen.readyPlayers.contains(playerNames[i]) ? "S\u1eb5n s\u00e0ng" : "Ch\u01b0a s\u1eb5n s\u00e0ng";
+		String[] out = new String[n];
+		System.arraycopy(l, 0, out, 0, n);
+		return out;
+	}
+
+	/** a[i], or 0 when the server sent fewer entries than players. */
+	private static int valueAt(int[] a, int i) {
+		return i >= 0 && i < a.length ? a[i] : 0;
+	}
+
 	public static void release() {
 		if (countdownTimer != null)
 			countdownTimer.cancel();
 		turnTimer.stop();
+		profileSeat = 0;
 		inviteInput = null;
 		state = 0;
 	}
